The course dialog should tell its outer listener how it ended exactly once each time it is shown, and today it does not. Cancelling the dialog, as the back button or a tap outside a cancelable dialog does, closes it without any word to the listener, so the caller waits for an answer that never comes. In the other direction, a second selection or close that arrives after the first is passed on as well, so a caller can get a selection followed by a cancel. The first outcome should win, cancelling should count as a cancel, and a late save tap should do nothing.

The dialog sits between the course view and an outer `CatalogueListener`, and its main duty is to report how the user finished. Two callbacks do that now. `onCoursePositionSelect` calls `dismiss()` and forwards the course and position, and `onCloseDialog` calls `dismiss()` and then `listener.onCancelCourse()`. Both are unconditional, and nothing records that an outcome has already gone out.

The first gap is the path that uses neither callback. `MPBaseDialog` probably extends the platform `Dialog`, where the back button and an outside touch end in `cancel()` when the dialog is cancelable. The inherited `cancel()` only notifies a cancel listener and dismisses, so `onCancelCourse()` is never called. Whether the base class turns cancelling off still has to be checked. Even if it does, a direct call to `cancel()` has the same silent result.

The second gap is repetition. Click handling on Android is posted to the main thread's queue, so two taps made almost together can both be waiting when the first one runs. `dismiss()` takes the window away, but it does not withdraw a callback that is already queued. The second callback then calls `dismiss()` again, which has no effect on a closed platform dialog, and still reaches the outer listener.

Take a selection of course A at position 1 with a close tap queued behind it. Under the present lines the listener gets `onCoursePositionSelect(A, 1)` and then `onCancelCourse()`, so a caller may well undo the choice it has just applied. Under the new lines the selection takes the only available report, and the close returns before it does anything. The listener gets one call, the selection.

Now take a user who opens the dialog and presses back. Today the listener gets zero calls. With the new `cancel()` override the dialog closes through `super.cancel()` and the listener then gets one `onCancelCourse()`. That is the same answer the close callback gives, which is right, because the user has made the same decision in both cases.

I override `cancel()` rather than register a listener with `setOnCancelListener` in `onCreate`. A dialog holds only one such listener, and `onCreate` runs during the first `show()`, so registering there would silently replace one that a caller had set beforehand. The override leaves that slot alone, and `super.cancel()` still notifies whoever occupies it.

I also do not report from `dismiss()`, although every ending passes through it. A selection dismisses too, and so does code that takes the dialog down for its own reasons, so `dismiss()` cannot tell a user's cancel from a programmatic teardown. A plain `dismiss()` from outside therefore stays silent, as it is now. Turning `onCloseDialog` into a call to `cancel()` is tempting as well, but it would start firing cancel listeners on a close tap, which does not happen today.

For the single report I use one private flag, `isOutcomePending`, and a small function, `claimOutcome()`, which returns true for the first caller and false for later ones. The flag is cleared before `dismiss()` or `super.cancel()` runs. If a dismiss callback leads back into the dialog, the outcome is already taken and no second report can slip in. The existing order also holds: the dialog is dismissed first and the outer listener is told afterwards.

The flag has to be armed for each showing, not once per object, because a platform dialog can be shown again after it is dismissed, and `onCreate` does not run a second time. I set it in a `show()` override, before `super.show()`, so it is also armed while `onCreate` builds and refreshes the view on the first showing. Starting it as false means that a dialog that is cancelled without ever being shown still reports nothing, which matches its present behaviour.

Saving needs its own check. `onSaveClicked` hands over to `contentView.applyClicked()`, which probably ends in `onCoursePositionSelect`. The claim would stop that second report, but the view would still do its apply work after the dialog has ended. Returning early when no outcome is pending avoids this. I only read the flag there and do not claim it, because the view may refuse to apply an incomplete choice, and the user must then be able to try again or close.

`MPDialogManager` constructs this dialog, and neither the constructor nor the listener type changes, so that call compiles as it is. What a caller can notice is the new `onCancelCourse()` after a cancel and the absence of repeated reports. If some caller already answers a cancel through its own cancel listener, it would now handle that cancel twice, so this is worth a look when the change goes in. The header comment and the comment on closing also need to describe the single outcome.

A test should use a recording listener and show the dialog for each case. Two selections in a row must give one selection with the first arguments, a selection followed by a close must give only the selection, and `cancel()` must give exactly one `onCancelCourse()`. A cancel after a selection must add nothing, and so must a plain `dismiss()`. Showing the same instance again after an outcome must allow one new report, and `cancel()` before any `show()` must give none.

@@ -2,8 +2,10 @@
  * Shows an MPCourseDialogView inside a transparent frame layout, sized by ratios of that frame,
  * and passes its outcome on to an outer CatalogueListener. onCreate builds the frame and the view,
  * passes this dialog for the view's two listener arguments, then sizes and refreshes the view. A
- * save tap from the top bar goes to the view's applyClicked. A selection or a close dismisses the
- * dialog and then tells the outer listener.
+ * save tap from the top bar goes to the view's applyClicked. A selection, a close or a cancel (back
+ * button, touch outside) dismisses the dialog and then tells the outer listener. Only the first of
+ * these is reported for each time the dialog is shown. A plain dismiss() from outside reports
+ * nothing.
  */
 package com.torsabex.quanticpos.dialogs.course
 
@@ -36,6 +38,19 @@
     private lateinit var contentView: MPCourseDialogView
     private lateinit var mainLayout: FrameLayout
 
+    // True from show() until the outer listener has been promised an outcome. It starts as false,
+    // so a dialog that was never shown has nothing to report.
+    private var isOutcomePending = false
+
+    /**
+     * Each showing may report one outcome. The flag is set here and not in onCreate, because
+     * onCreate does not run again when the same dialog is shown a second time.
+     */
+    override fun show() {
+        isOutcomePending = true
+        super.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
@@ -60,6 +75,19 @@
     }
 
     /*Private Instance Method*/
+
+    /**
+     * Takes the single outcome of the current showing. Returns true for the first caller, which
+     * then has to tell the outer listener, and false for every later one.
+     */
+    private fun claimOutcome(): Boolean {
+        if (!isOutcomePending) {
+            return false
+        }
+        isOutcomePending = false
+        return true
+    }
+
     private fun setFrameOfView() {
         // The width and height are the frame's measured size scaled by the default dialog ratios.
         // For example, a measured width of 1000 with a ratio of 0.8 gives 800, which toInt leaves
@@ -84,6 +112,11 @@
     }
 
     override fun onSaveClicked() {
+        // A save tap that was still queued when the dialog ended has nothing left to apply. The
+        // outcome is not claimed here, because the view may not accept the current choice.
+        if (!isOutcomePending) {
+            return
+        }
         contentView.applyClicked()
     }
 
@@ -91,16 +124,36 @@
         course: MPCoursePositionDM?,
         position: MPCoursePositionDM?
     ) {
+        if (!claimOutcome()) {
+            return
+        }
         // The dialog is dismissed before the outer listener gets the chosen course and position.
         dismiss()
         this.listener.onCoursePositionSelect(course, position)
     }
 
     /**
-     * Closing reports a cancel to the outer listener instead of a selection.
+     * Closing reports a cancel to the outer listener instead of a selection, unless an outcome has
+     * already been reported.
      */
     override fun onCloseDialog() {
+        if (!claimOutcome()) {
+            return
+        }
         dismiss()
         this.listener.onCancelCourse()
     }
+
+    /**
+     * The back button and a touch outside end here and not in onCloseDialog. They count as a
+     * cancel too. A cancel listener set by the caller is still notified by super.cancel().
+     */
+    override fun cancel() {
+        // Claimed first, so that nothing triggered by the dismissal can report another outcome.
+        val isFirstOutcome = claimOutcome()
+        super.cancel()
+        if (isFirstOutcome) {
+            this.listener.onCancelCourse()
+        }
+    }
 }
